ServerConfig can only be filled from JSON all at once. fromJson resets every named field whose key is missing to "" or 0, so a response that carries only a few entries, such as a change to a banner or interstitial status, wipes the rest of the server entry. A short ThreadPools.lineKeys array can also leave the instance half overwritten. Callers need a way to apply a partial JSON update that changes only the entries it names and keeps everything else. I want it as a public method called mergeJson(String). It should use the same keys and field mapping as fromJson, and a failed update should leave the instance untouched.

Today fromJson parses the text and then assigns every named field from it in turn. It uses optString for Strings, optInt for ints and optLong for longs. The one-argument forms of those calls return "" or 0 when a key is missing. Its own comment says so: absent entries reset fields rather than keeping their old values. That makes fromJson a full replacement and nothing else. There is no way to apply a small update to an instance that already holds a good entry.

The program probably does need this. ConfigResponseListener copies adMode2, gapTime, incentiveGapTime and bannerStatus0 onto the config one field at a time, which looks like hand-rolled partial updating. Many places then read single flags: getInterstitialStatus7, getInterstitialStatus9, getBannerType, bannerStatus1, getIsLogs. If one of those flags arrived in a small JSON object and went through fromJson, lineName, host, the id lists and expireTime would all drop to empty or zero.

I plan to add mergeJson(String value) next to fromJson. It reads the same 27 entries of ThreadPools.lineKeys and the same fixed keys cy_1 to cy_13, banner_1, banner_2, r_1 and r_2, into the same fields. The only difference is the fallback. For every int and long it calls the two-argument optInt or optLong and passes the field's current value as the default. So a missing key, an explicit JSON null or a value that cannot be read as a number leaves the field as it is.

For Strings I do not lean on the two-argument optString. Implementations of org.json differ in how they turn an explicit JSON null into text, and I do not want a literal "null" string landing in host or bannerIds. Instead a small private static helper, keepString, returns the current value when isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and JSON null. On a fresh instance a String field that stays unmentioned therefore stays null, not "". That matches what toJson already does with a null String: it leaves the key out.

I considered adding a flag to fromJson to switch between reset and keep. fromJson is called from ConfigHolder as parsed.fromJson(new String(data)), and its reset behaviour is documented in the class comment as part of the round-trip contract. I would rather leave its results exactly as they are and give the partial update its own name. I also thought about building merge on top of fromJson by first serialising the current state with toJson and overlaying the new keys. That makes two passes over every field. It also fails whenever toJson fails, and it turns null Strings into "" through the round trip. A direct pass is simpler and keeps nulls.

Where fromJson stores a field through a setter, mergeJson does the same: setExpireTime, setRetryCount, setRewardedShowCount, setSentBytes, setReceivedBytes, setHost, setBannerIds, setRewardedIds, setLineId, setInterstitialStatus0 and setInterstitialStatus7. Each of those setters stores its argument unchanged. The scratch fields they also write never reach the JSON, so it does not matter that their values end up different from what fromJson would leave. I keep the setter calls so both readers store each named field the same way.

The failure behaviour needs care. fromJson parses first, so malformed text throws before any named field changes. A lineKeys array shorter than 27 only fails at the first missing index, after earlier fields have already been overwritten, and the method then returns null. For a merge that half-applied state is worse than useless, because the caller keeps using the instance it was updating. So mergeJson checks keys.length against 27 right after parsing and throws IllegalArgumentException before touching anything. That exception goes through the same catch as everything else: print the stack trace, return null. After the check nothing can index out of bounds, and none of the setters can throw, so every failure happens before the first assignment. I still return null rather than this on failure, so callers check the result the same way they do for fromJson.

Take an instance filled by an earlier full load, with interstitialStatus1 equal to 1, maxSpeed equal to 500 and lineName set to some name. A caller receives {"banner_2": 1}. Under fromJson, bannerStatus1 becomes 1. But interstitialStatus1 becomes 0, maxSpeed becomes 0, and lineName becomes "" because keys[0] is missing. Under mergeJson, bannerStatus1 becomes 1, and interstitialStatus1 stays 1, maxSpeed stays 500 and lineName keeps its name.

Second example, same instance with interstitialStatus7 equal to 1, and the input {"cy_8": "x"}. fromJson's optInt("cy_8") cannot read "x" as a number and stores 0. mergeJson's optInt("cy_8", interstitialStatus7) falls back to the current value, so interstitialStatus7 stays 1 and getInterstitialStatus7 still returns 1. An input of {"cy_8": "0"} still updates it to 0, because a numeric string can be converted.

There are a few edge cases. An explicit JSON null for an int key keeps the field, since the two-argument optInt treats null as absent. A long beyond the int range under a long key survives, because optLong is used for every long field just as in fromJson. Strings that arrive as numbers become their text through optString, the same as in fromJson. Duplicate entries in lineKeys behave as they do for fromJson: both fields read the same value. I do not check for duplicates, because neither toJson nor fromJson does.

Several comments become incomplete once mergeJson exists. The file header describes two conversions and says both catch exceptions and return null; it needs to mention the third and its keep-on-missing rule. The class Javadoc should say that mergeJson changes only the fields the input names. In toJson, the comment on the cy_n mapping says a rename needs the matching change in fromJson; mergeJson now shares that mapping, so the comment should name both. In fromJson I add short pointers to mergeJson next to the remarks about the short-array failure and about absent entries resetting fields, so a reader looking for the other behaviour finds it.

Nothing existing changes for callers. toJson output, fromJson results, the getters and setters, and every field name stay exactly as they are. The stored JSON format is the same, because mergeJson only reads.

A test should pin down five things. It should fill an instance, merge an object with one key per type (a String key from lineKeys, a long key, an int key and one of the cy, banner or r keys) and check that only those four fields change. It should check that a merge with {} returns this with every named field untouched, null Strings included. It should check that explicit nulls and non-numeric text leave fields as they were. It should check that malformed text returns null and leaves the instance as it was. Finally, it should check that toJson of a filled instance fed to mergeJson on a fresh instance gives the same named values as fromJson, apart from Strings that were null in the source: mergeJson keeps them null, while fromJson would give "".

@@ -2,9 +2,11 @@
  * Holds one server line as flat public fields and converts it to and from a JSONObject. toJson
  * writes keys 0 to 26 of ThreadPools.lineKeys, then the fixed keys cy_1 to cy_13, banner_1,
  * banner_2, r_1 and r_2. fromJson reads the same keys in the same order into the same fields and
- * returns this, so one instance is filled in place. Both methods, and each getter and setter here,
- * also overwrite int and double scratch fields that never reach the JSON. Both conversions catch
- * any exception, print its stack trace and return null.
+ * returns this, so one instance is filled in place. mergeJson reads the same keys into the same
+ * fields but leaves a field as it is when its key is missing or null or, for a number, cannot be
+ * read as one. All three methods, and each getter and setter here, also overwrite int and double
+ * scratch fields that never reach the JSON. All three conversions catch any exception, print its
+ * stack trace and return null.
  */
 package app.proxy.model;
 
@@ -15,7 +17,8 @@
 /**
  * Flat record for one server entry. toJson and fromJson use the same key for each named field, so
  * fromJson(toJson().toString()) restores every named String, int and long field. A null String is
- * the exception: it comes back as "".
+ * the exception: it comes back as "". mergeJson applies a partial update: only the fields whose
+ * keys the input names change, and a null String stays null when its key is absent.
  */
 public final class ServerConfig extends JsonModel<ServerConfig> {
     /**
@@ -189,8 +192,8 @@
             json.put(keys[26], lineId);
             sessionCount = scoreBase - bucketIndex - queueDepth;
             // Fixed key cy_n carries interstitialStatus(n-1): cy_1 holds interstitialStatus0 and
-            // cy_13 holds interstitialStatus12. fromJson uses the same mapping, so renaming a key
-            // here needs the matching change there.
+            // cy_13 holds interstitialStatus12. fromJson and mergeJson use the same mapping, so
+            // renaming a key here needs the matching change in both.
             json.put("cy_1", interstitialStatus0);
             tickIndex = scoreBase - 851 - 409 - sampleCount;
             json.put("cy_2", interstitialStatus1);
@@ -249,14 +252,14 @@
         try {
             // Malformed text throws here, before any named field changes. A lineKeys array shorter
             // than 27 fails later, after the earlier fields are already overwritten, and the
-            // method still returns null.
+            // method still returns null. mergeJson checks the length before changing anything.
             JSONObject json = new JSONObject(value);
             cursor = slotCount - 782 + (tickIndex * 515 + slotCount);
             // Must be the same array toJson used, in the same order, or values land in the wrong
             // fields.
             String[] keys = ThreadPools.lineKeys;
             // optString gives "" for a missing key, and optInt and optLong below give 0, so absent
-            // entries reset fields rather than keeping their old values.
+            // entries reset fields rather than keeping their old values; mergeJson keeps them.
             lineName = json.optString(keys[0]);
             delayMs = (850.28 - ((jitterMs - 903.63) - (658.49 - (spread + 779.9))) + 819.38 + thresholdB);
             label = json.optString(keys[1]);
@@ -380,6 +383,75 @@
         return null;
     }
 
+    /**
+     * Applies a partial update: each key that value names overwrites its field, and every other
+     * field keeps what it holds. A key counts as missing when it is absent or JSON null; an int or
+     * long entry that cannot be read as a number also leaves its field unchanged. The keys and the
+     * field for each key are those of fromJson and toJson. Returns this, or null when value is
+     * malformed or ThreadPools.lineKeys holds fewer than 27 keys; both are detected before any
+     * named field changes.
+     */
+    public ServerConfig mergeJson(String value) {
+        try {
+            JSONObject json = new JSONObject(value);
+            String[] keys = ThreadPools.lineKeys;
+            // Checked up front so a short array cannot leave the instance half updated.
+            if (keys.length < 27) {
+                throw new IllegalArgumentException("lineKeys holds " + keys.length + " keys, 27 needed");
+            }
+            lineName = keepString(json, keys[0], lineName);
+            label = keepString(json, keys[1], label);
+            address = keepString(json, keys[2], address);
+            provider = keepString(json, keys[3], provider);
+            proxySelf = json.optInt(keys[4], proxySelf);
+            setExpireTime(json.optLong(keys[5], expireTime));
+            setRetryCount(json.optInt(keys[6], retryCount));
+            adMode = json.optInt(keys[7], adMode);
+            sessionStartedAt = json.optLong(keys[8], sessionStartedAt);
+            lastShownAt = json.optLong(keys[9], lastShownAt);
+            rewardedShownAt = json.optLong(keys[10], rewardedShownAt);
+            gapTime = json.optLong(keys[11], gapTime);
+            incentiveGapTime = json.optLong(keys[12], incentiveGapTime);
+            interstitialShowCount = json.optInt(keys[13], interstitialShowCount);
+            setRewardedShowCount(json.optInt(keys[14], rewardedShowCount));
+            adMode2 = json.optInt(keys[15], adMode2);
+            setSentBytes(json.optLong(keys[16], sentBytes));
+            setReceivedBytes(json.optLong(keys[17], receivedBytes));
+            maxSpeed = json.optInt(keys[18], maxSpeed);
+            setHost(keepString(json, keys[19], host));
+            setBannerIds(keepString(json, keys[20], bannerIds));
+            interstitialIds = keepString(json, keys[21], interstitialIds);
+            setRewardedIds(keepString(json, keys[22], rewardedIds));
+            userId = keepString(json, keys[23], userId);
+            minSpeed = json.optInt(keys[24], minSpeed);
+            isLogs = json.optInt(keys[25], isLogs);
+            setLineId(json.optInt(keys[26], lineId));
+            // Same one-lower numbering as fromJson: cy_n fills interstitialStatus(n-1).
+            setInterstitialStatus0(json.optInt("cy_1", interstitialStatus0));
+            interstitialStatus1 = json.optInt("cy_2", interstitialStatus1);
+            interstitialStatus2 = json.optInt("cy_3", interstitialStatus2);
+            interstitialStatus3 = json.optInt("cy_4", interstitialStatus3);
+            interstitialStatus4 = json.optInt("cy_5", interstitialStatus4);
+            interstitialStatus5 = json.optInt("cy_6", interstitialStatus5);
+            interstitialStatus6 = json.optInt("cy_7", interstitialStatus6);
+            setInterstitialStatus7(json.optInt("cy_8", interstitialStatus7));
+            interstitialStatus8 = json.optInt("cy_9", interstitialStatus8);
+            interstitialStatus9 = json.optInt("cy_10", interstitialStatus9);
+            interstitialStatus10 = json.optInt("cy_11", interstitialStatus10);
+            interstitialStatus11 = json.optInt("cy_12", interstitialStatus11);
+            interstitialStatus12 = json.optInt("cy_13", interstitialStatus12);
+            bannerStatus0 = json.optInt("banner_1", bannerStatus0);
+            bannerStatus1 = json.optInt("banner_2", bannerStatus1);
+            rewardedStatus0 = json.optInt("r_1", rewardedStatus0);
+            rewardedStatus1 = json.optInt("r_2", rewardedStatus1);
+            return this;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Every failure happens before the first assignment, so the instance is unchanged.
+        return null;
+    }
+
 
     public String getBannerIds() {
         // Each call replaces weightA from weightC, queueDepth and cursor before bannerIds is
@@ -525,4 +597,12 @@
         this.sentBytes = sentBytes;
     }
 
+    /**
+     * Returns the String under key, or current when key is absent or JSON null; mergeJson uses it
+     * so a missing String entry keeps the field, null included.
+     */
+    private static String keepString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
+    }
+
 }
